The personal centre screen gives almost nothing to go on when it misbehaves. If the stored user is incomplete or absent, the info request fails, or the reply lacks a balance, the only trace is a bare stack trace or a generic busy toast. Nothing says which account was involved, how long the request took, whether any reply came back, or which part of the reply was missing. I'd like tagged log output that answers those questions. It must never write the password or the raw reply body to the log. Behaviour on screen must stay exactly as it is.

The screen does three things that can go wrong quietly. In onCreate it reads id, password, name and tel from the stored user. A background thread posts the password to Client/getClientInfo with the id in the url. The handler parses the reply, writes its data field back through UserUtil and reads smp, mp and cmp from the store to fill the balance views. Each of these steps has some error path, but all of them end in e.printStackTrace() or a toast, and none records any context.

The onCreate catch is the first gap. A JSONException there means the stored user lacks a key or has one of the wrong type. The org.json message says which key, but it does not say which account it was or which keys the stored object does have. Those two facts usually explain the failure, for example a user saved by an older login flow. The branch where checkUser passes but getUser returns null is silent. The comment above it already warns that the fetch then runs with id 0 and a null pwd, and nothing in the log marks that this happened. The redirect to login when no user is stored is silent as well, so from the log alone a user bounced to login looks the same as one who never opened the screen.

The background run has the largest gap. When the request throws, the only output is a stack trace with no id and no timing. When HttpUtil.postUrl returns null, nothing is logged at all. The null goes into the bundle, and the handler then calls new JSONObject(null). That probably fails with a NullPointerException rather than a JSONException, so the busy toast would not catch it. I will not change that behaviour here. I only want the log to show that an empty reply arrived before it is parsed.

The handler catch has a similar gap. One JSONException covers a reply that is not JSON, a reply without data, and a stored user without smp, mp or cmp. All three give the same toast and a stack trace. To tell them apart you need to know how far parsing got and what keys the reply had.

I will add one tag constant, TAG, set to "MeActivity", and use it for all new output. I will leave the existing Log.v("json", ...) line as it is, because moving it would change more than this task asks for. I am adding a small static helper, describeKeys, that returns a JSONObject's key names via names(), or "none" for a null object. Using names() gives a JSONArray whose toString is a readable list, and because I keep it as an Object I need no new import. The helper logs key names and never values. That matters because the stored user holds the password, and the reply's data field becomes the stored user, so it probably holds it too. For the same reason the request log shows the url, which carries only the id, and the reply log shows the reply's length, not its text.

In the onCreate catch I log at error level with the id as it stood when the read stopped and the stored user's keys. The id matters because a failure on the tel key comes after id was assigned, while a failure on name leaves it at 0. Take a stored user with name, id 42 and password but no tel. Today the catch prints "No value for tel" and nothing else. With the new lines, the error entry also carries id=42 and the list of keys present. The missing-user branch gets a warning that the request will go out with id=0 and no password. The login redirect gets an info line.

Before the thread starts I log the account the request is for. If id is 0 or pwd is null I log a warning instead, saying only whether the password is present or missing. Otherwise I log a debug line with the id. This is the point where both values are final, because the comment there notes the thread is started last for exactly that reason.

Inside getJsonRun I take a start time before the try, so both the success path and the catch can report elapsed milliseconds. After postUrl returns I log either a warning that no reply came back, or a debug line with the reply's length and the time taken. The catch logs at error level with the id and elapsed time before the existing printStackTrace, and I reword its comment so it still describes what happens. Sending the message and the empty-failure behaviour stay exactly as they are.

In the handler I track a stage string. It starts as "reply text", becomes "data field" before getString("data"), and becomes "smp", "mp" and "cmp" before each balance read. I keep a reference to the parsed reply in a local declared before the try, so the catch can list its keys. The catch then logs the id, the stage where parsing stopped and the reply's keys, before the existing toast. Take a reply of {"status":0}. Today the user sees the busy toast and logcat shows "No value for data". With the new lines there is also an error entry saying the reply for id=42 stopped at data field, with reply keys ["status"], which points straight at the server answer rather than the local store. If the reply text does not parse at all, the reply keys come out as "none".

After reading the stored user back I add one more check. If getUser returns null I warn and include the reply's keys, since the next line will fail on _jo. Otherwise I log the refreshed store's keys at verbose level. When all three balances read successfully, a debug line records them, for example smp=50, mp=0, cmp=3. That line matters because the screen turns zero and negative values into the same "￥0". Only the raw numbers show whether the server sent 0 or something below it.

I considered a single wrapper that logs every exception in one place. The failures here differ in what context is useful, though: keys of the stored user, elapsed time of the request, or the parsing stage of the reply. Logging at each point, with a shared helper for key names, keeps every message specific without moving any error handling.

Nothing a caller sees changes. The texts set on user_coupon and the other views, the toast, the login redirect and the request form all stay the same. So the account test that waits for "￥50元" on user_coupon still gets that text, and the tab setup that launches this screen is not affected. No identifier used elsewhere is renamed.

A test could pin down two things. First, describeKeys returns "none" for null and a bracketed list for a small object. Second, with the fake server answering without data, the screen still shows the busy toast and leaves the balance views at their layout text. A check that no log line contains the password value would also be worthwhile, if the test harness can capture logcat.

@@ -43,6 +43,8 @@
 
 @SuppressLint("HandlerLeak")
 public class MeActivity extends BaseActivity {
+	/** Log tag for this screen's startup, request and reply diagnostics. */
+	private static final String TAG = "MeActivity";
 	private Util u;
 	/**
 	 * Account id and password taken from the stored user in onCreate; the review page URL and the
@@ -96,6 +98,7 @@
 		// Without a stored user the screen opens login and finishes; no listeners are attached and
 		// no server fetch starts on this path.
 		if (!uu.checkUser(this)) {
+			Log.i(TAG, "no stored user, opening login and finishing");
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			AppManager.getAppManager().finishActivity();
@@ -113,10 +116,15 @@
 					userName.setText(jo.getString("name"));
 					userPhone.setText(jo.getString("tel"));
 				} catch (JSONException e) {
-
+					// Key names only; the stored values include the password.
+					Log.e(TAG, "stored user could not be read completely, id=" + id
+							+ ", keys=" + describeKeys(jo), e);
 					e.printStackTrace();
 				}
 
+			} else {
+				Log.w(TAG, "checkUser passed but getUser gave no user; "
+						+ "the info request will use id=0 and no password");
 			}
 
 			btnPassword = (RelativeLayout) findViewById(R.id.btn_password);
@@ -137,6 +145,12 @@
 			discount_coupon.setOnClickListener(btnListener);
 			btnExit.setOnClickListener(btnListener);
 			// Started last so that the request reads the id and pwd assigned above.
+			if (id == 0 || pwd == null) {
+				Log.w(TAG, "starting info request without a usable account, id=" + id
+						+ ", password " + (pwd == null ? "missing" : "present"));
+			} else {
+				Log.d(TAG, "starting info request for id=" + id);
+			}
 			new Thread(getJsonRun).start();
 		}
 	}
@@ -233,6 +247,7 @@
 		@Override
 		public void run() {
 
+			long startedAt = System.currentTimeMillis();
 			try {
 				Looper.prepare();
 				// Example: id 42 gives the url string resource plus Client/getClientInfo?id=42.
@@ -240,11 +255,22 @@
 						.getString(R.string.url)
 						+ "Client/getClientInfo?id="
 						+ id;
+				// The url carries only the id; the password in the form below is never logged.
+				Log.d(TAG, "requesting " + adress_Http);
 				// 密码放在POST表单里，不进地址
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("password", pwd));
 
 				String res = HttpUtil.postUrl(adress_Http, params);
+				long elapsed = System.currentTimeMillis() - startedAt;
+				// Only the length of the reply is logged, since its data field holds the user.
+				if (res == null) {
+					Log.w(TAG, "info request for id=" + id + " gave no reply after "
+							+ elapsed + " ms");
+				} else {
+					Log.d(TAG, "info request for id=" + id + " answered " + res.length()
+							+ " chars in " + elapsed + " ms");
+				}
 
 				Message msg = new Message();
 				Bundle data = new Bundle();
@@ -255,8 +281,10 @@
 				showListHandler.sendMessage(msg);
 
 			} catch (Exception e) {
-				// Any failure here, network errors included, is only logged; no message is sent
-				// and the balances keep their layout text.
+				// Any failure here, network errors included, is only logged, with the id and the
+				// time spent; no message is sent and the balances keep their layout text.
+				Log.e(TAG, "info request for id=" + id + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms", e);
 				e.printStackTrace();
 
 			}
@@ -273,17 +301,36 @@
 			super.handleMessage(msg);
 			int cmp;
 			String result = msg.getData().getString("result");
+			// Names the part of the reply being read, so a failure below can say where it stopped.
+			String stage = "reply text";
+			JSONObject reply = null;
+			if (result == null) {
+				Log.w(TAG, "info reply for id=" + id + " arrived without text");
+			}
 			try {
 				JSONObject jo = new JSONObject(result);
+				reply = jo;
 				// The reply's data field replaces the stored user, and the balances are then read
 				// back from that store, not from the reply directly.
+				stage = "data field";
 				String json = jo.getString("data");
 				uu.setUser(json, MeActivity.this);
 				JSONObject _jo = uu.getUser(MeActivity.this);
+				if (_jo == null) {
+					Log.w(TAG, "stored user could not be read back after refresh, reply keys="
+							+ describeKeys(jo));
+				} else {
+					Log.v(TAG, "stored user keys after refresh: " + describeKeys(_jo));
+				}
 				// smp 体验券，mp 现金券,cmp 消费积分
+				stage = "smp";
 				int balanceNum = _jo.getInt("smp");
+				stage = "mp";
 				int cashCouponNum = _jo.getInt("mp");
+				stage = "cmp";
 				cmp = _jo.getInt("cmp");
+				Log.d(TAG, "balances for id=" + id + ": smp=" + balanceNum + ", mp="
+						+ cashCouponNum + ", cmp=" + cmp);
 				// A balance gets the 元 suffix only when it is positive; zero or a negative value
 				// shows ￥0. Example: smp 30 gives ￥30元 and smp 0 gives ￥0.
 				if (balanceNum > 0) {
@@ -307,6 +354,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e(TAG, "info reply for id=" + id + " stopped at " + stage
+						+ ", reply keys=" + describeKeys(reply), e);
 				// A reply without data, or without one of the three keys, ends here with a
 				// busy-system toast; fields set before the failing key keep their new text.
 				u.toast("系统繁忙，请稍后重试");
@@ -314,4 +363,16 @@
 		}
 	};
 
+	/**
+	 * Gives the key names of a JSON object for the logs, never its values, or "none" when there
+	 * is no object. Example: a user with id, name and tel gives those three names as a list.
+	 */
+	private static String describeKeys(JSONObject jo) {
+		if (jo == null) {
+			return "none";
+		}
+		Object names = jo.names();
+		return names == null ? "[]" : names.toString();
+	}
+
 }
